When a further page of search results fails to load after a pull-up, the fragment only logs the error. The refresh view gets no signal that loading has ended, and the page that never arrived still counts as loaded. The next pull-up therefore decides there is nothing more, and the user loses the rest of the results. A failed page should end the loading state as a finished load does, and the next pull-up should request that same page again. Successful loads, the end of results and first loads must keep their current paging.

The weakness sits between two methods that do not know about each other. In onPullUpToRefresh the helper's page number moves on with setPagerNum(pageNum + 1) before the request goes out, on the assumption that the page will arrive. In loadError, the one place that learns it did not arrive, there is only a log call. So a failure leaves two things behind: a page number that claims too much, and a refresh view that nobody has told to stop.

The page number does the lasting damage. The guard in front of the request is pageNum * pageSize <= allCount, which reads a full current page as a sign that more data exists. It is only meaningful while pageNum matches the pages actually held by the adapter. Once a page is counted that never came, the product is too large for the item count, and the guard takes a network failure for the end of the results.

Take the values from the comment beside that guard: pageNum 1, pageSize 10 and 10 items. The test is 10 <= 10, so the helper is set to page 2 and asked for data. If that request fails, the present code leaves the helper on 2 with the same 10 items. On the next pull-up the test is 20 <= 10, which is false, and paging ends although page 2 was never shown. With the new lines, loadError puts the helper back on 1, the next pull-up tests 10 <= 10 again, and page 2 is requested once more.

The same holds deeper into the list. With 20 items on page 2, a pull-up moves the helper to 3. After a failure today the following test is 30 <= 20 and paging ends; afterwards the helper is back on 2, the test is 20 <= 20, and page 3 gets its second chance. Nothing in the arithmetic of the guard has to change, because the guard is right as long as its input is.

I considered moving the page number only when loadFinish arrives. That does not fit the code: getData receives the search text and the adapters but no page, so the helper probably reads its own page number when it builds the request. It has to be advanced beforehand. Undoing the step on failure keeps that order and stays within this fragment, using getPageNum and setPagerNum, which the pull-up already calls.

To undo the step, loadError has to know that a pull-up caused the request. The same callback most likely also reports a failed first load, where no page was advanced, and subtracting one blindly would push the helper from page 1 to 0. So I keep the earlier page number in a field, pageBeforeLoad, with -1 meaning that no pull-up is waiting. A first load that fails finds -1 there and leaves the page alone. The field is set before getData is called, so even an answer that came back immediately would find it in place.

There is one more way for the stored value to go stale. The helper also drives sorting, and it probably starts again from the first page when the sort order changes; it may even correct its own page after an error. I therefore step back only if the helper still stands on pageBeforeLoad + 1. If it is anywhere else, someone has moved it deliberately, and the fragment simply forgets its note. Whether the helper does either of these things still has to be checked, but the condition is safe in both cases.

Both good outcomes have to clear the note too. If loadFinish left it set, a later failure unrelated to paging could find the helper on exactly the matching page and wrongly step it back. The same goes for loadFinishNoMore. Clearing it in all three callbacks makes the rule easy to state: the field holds a page only between a pull-up request and its answer.

A new search text is the remaining boundary. The activity hands new text to its fragments through setSearchContent, and a pull-up from the old search may still be running at that moment. Its failure must not alter the page of the new search, so setSearchContent drops the note before it passes the text to the helper. I leave the helper's page number itself untouched there, since what the helper does with it on a new search is its own concern.

The second half of the problem is the refresh view. The chain in loadFinish picks whichever of gvContent, lvContent and refreshScrollView exists and calls onFullLoad on it. An error needs precisely that ending: the wait is over, and pulling again makes sense. Reusing onLoadComplete would be the wrong signal, because that is what loadFinishNoMore uses to say that no data is left. I move the chain into a small private method that loadFinish and loadError share, so the two cannot drift apart, and I correct the comment that points to loadFinish for the order of the checks.

Calling onFullLoad after a failed first load is new as well, since loadError touches no view today. I expect it to be harmless, because loadFinish makes the same call on the same views whenever it is reported, whether or not a pull-up started the load. The null checks travel with the chain, so a fragment whose layout has only one of the three views still reaches the right one. The log messages keep their text.

A test should drive the callbacks against a fake helper. After a pull-up from page 1 with 10 items, loadError should leave the helper on 1, and the next pull-up should request page 2. A failure with no pull-up behind it should leave the page number as it was, and so should a failure after loadFinish or after new search text. If the helper is put back on page 1 while a pull-up from page 2 is running, an error should leave it on 1. Each list type should also see onFullLoad exactly once per error.

@@ -4,8 +4,9 @@
  * exactly one of four ViewStub layouts: a two-column RecyclerView, a grid, a pair of
  * recommendation lists, or a plain list. Pull-up refresh works out the next page from the item
  * count and asks the helper for more. The helper reports back through loadFinish, loadFinishNoMore
- * and loadError. searchContent is shared state: hot-search taps and setSearchContent replace it
- * before the next fetch.
+ * and loadError. A page that fails to load is given back, so the next pull-up asks for it again.
+ * searchContent is shared state: hot-search taps and setSearchContent replace it before the next
+ * fetch.
  */
 package com.braderex.app.search.fragment;
 
@@ -154,6 +155,17 @@
      * 请求参数
      */
     private String searchContent;
+
+    /**
+     * Value of pageBeforeLoad while no pull-up request is waiting for its answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page number the helper held before the running pull-up moved it on. loadError puts it back,
+     * because a page that never arrived must not count as loaded.
+     */
+    private int pageBeforeLoad = NO_PENDING_PAGE;
 
     /**
      * @param type 类型
@@ -359,6 +371,8 @@
             // A full current page suggests more data. For example, pageNum 1, pageSize 10 and 10
             // items gives 10 <= 10, so page 2 is requested; 7 items ends paging.
             if (pageNum * pageSize <= allCount) {
+                // Remembered before the request goes out, so that loadError can undo the step.
+                pageBeforeLoad = pageNum;
                 contentHelper.setPagerNum(pageNum + 1);
                 if (searchType == 11) {
                     contentHelper.getData(searchContent, null, contentRvAdapter, null);
@@ -394,6 +408,9 @@
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        // A pull-up still running belongs to the old search. Its failure must not change the page
+        // of the new one.
+        pageBeforeLoad = NO_PENDING_PAGE;
         if (contentHelper != null) {
             contentHelper.setSearchContent(searchContent);
         }
@@ -407,12 +424,13 @@
     }
 
     /**
-     * Checks the refresh views in the same order as loadFinish; for types 0 to 2 and 11, only
-     * refreshScrollView is non-null.
+     * Checks the refresh views in the same order as releaseRefreshView; for types 0 to 2 and 11,
+     * only refreshScrollView is non-null.
      */
     @Override
     public void loadFinishNoMore() {
         L.e("无更多数据");
+        pageBeforeLoad = NO_PENDING_PAGE;
         if (gvContent != null) {
             gvContent.onLoadComplete();
         } else if (lvContent != null) {
@@ -428,6 +446,15 @@
     @Override
     public void loadFinish() {
         L.e("获取数据完毕");
+        pageBeforeLoad = NO_PENDING_PAGE;
+        releaseRefreshView();
+    }
+
+    /**
+     * Ends the loading state of whichever refresh view this search type uses, leaving it ready for
+     * another pull-up.
+     */
+    private void releaseRefreshView() {
         if (gvContent != null) {
             gvContent.onFullLoad();
         } else if (lvContent != null) {
@@ -438,10 +465,29 @@
     }
 
     /**
-     * Only logs; no refresh view is updated here.
+     * Takes back the page step of a failed pull-up. Does nothing when the failed request was not
+     * started by a pull-up, for example the first load of a search.
+     */
+    private void restorePageNum() {
+        if (pageBeforeLoad == NO_PENDING_PAGE) {
+            return;
+        }
+        // Steps back only from the page the pull-up asked for. If the helper is on another page by
+        // now, that page number is newer and stays.
+        if (contentHelper.getPageNum() == pageBeforeLoad + 1) {
+            contentHelper.setPagerNum(pageBeforeLoad);
+        }
+        pageBeforeLoad = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Gives the failed page back and releases the refresh view as loadFinish does, so the next
+     * pull-up can ask for the same page again.
      */
     @Override
     public void loadError() {
         L.e("访问服务器 出错");
+        restorePageNum();
+        releaseRefreshView();
     }
 }
